Reading the items linked to a label always returns every link, invisible ones included. Anyone who only cares about what is actually shown on the label has to filter the list again. The proxy implementation should also offer the linked items of a label with the invisible links left out. The LINK_ORDER sorting and the error handling should stay the same, and today's full lookup must keep returning exactly what it returns now.

Right now getLinkedItemsIncludingInvisible runs one query against `eclink` for the label's PL id, sorted by LINK_ORDER. It turns every row into an ItemLink carrying the row's VISIBLE flag. Invisible links are kept on purpose, as the method name and comment say. Nothing in the class gives only the visible links. A caller that wants just what the label displays has to walk the list and drop entries itself. Each such caller then repeats the same loop and may get the visibility check subtly wrong.

I will move the query and loop into a private helper, readLinkedItems, which takes a boolean includeInvisible. getLinkedItemsIncludingInvisible becomes a one-line call with true. A new public getVisibleLinkedItems calls it with false. The filter sits in the Java loop rather than in the SQL text, for two reasons. First, the existing code reads VISIBLE through rs.getBoolean, so I am relying on the same conversion the full lookup already trusts. Second, adding a WHERE clause would mean guessing how the column is stored, probably as a 0/1 value but not certainly. It also keeps a single query string, so both variants get the same LINK_ORDER ordering and the same try-with-resources handling of QueryExecutor.

The new method is a public member of the implementation only. Callers going through getSingleton see the ItemProxy interface, so reaching it through the interface would still need a declaration there later. I am leaving the interface alone, so today's callers of isItemPresent and getNextFutureUpdateTime are unaffected.

I want the full lookup to stay exactly as it is. So the helper still reads LINITEMIDREF before VISIBLE, and for included rows it still constructs ValidItemId before adding the link. In the visible-only mode an invisible row is skipped before ValidItemId is built, so a malformed id on a hidden link no longer matters there. The SQLException path is unchanged: it logs E52303 and returns whatever was collected. For the visible variant that means a failure mid-way gives the visible links read so far. The class header comment about linked items also needs to say that both forms exist.

Take a label with three link rows in LINK_ORDER: A visible, B invisible, C visible. Today getLinkedItemsIncludingInvisible returns [A(true), B(false), C(true)], and the same holds after the change. getVisibleLinkedItems returns [A(true), C(true)] in that order. A label whose only link is invisible yields [B(false)] from the full lookup and an empty list from the visible one. A test should pin down three things: the order is kept after filtering, every entry from the visible lookup has its flag true, and the full lookup still includes invisible rows unchanged.

@@ -3,7 +3,7 @@
  * item service and the item database manager. Startup runs in two steps. initialize loads the item
  * property configuration and sets up price change statistics. initializeFutureUpdates then starts
  * timed item updates. Linked items for a label are read directly from the link table through a
- * query executor.
+ * query executor, either with all links including invisible ones or with only the visible links.
  */
 package se.tortevio.item;
 
@@ -107,9 +107,24 @@
 
     @Override
     public List<ItemLink> getLinkedItemsIncludingInvisible(ValidESLBarcode barcode) {
+        return readLinkedItems(barcode, true);
+    }
+
+    /**
+     * Get the items linked to a label, leaving out links whose VISIBLE flag is off. The links are
+     * in the same LINK_ORDER order as {@link #getLinkedItemsIncludingInvisible(ValidESLBarcode)}.
+     *
+     * @param barcode the label whose links are read
+     * @return the visible links of the label
+     */
+    public List<ItemLink> getVisibleLinkedItems(ValidESLBarcode barcode) {
+        return readLinkedItems(barcode, false);
+    }
+
+    private List<ItemLink> readLinkedItems(ValidESLBarcode barcode, boolean includeInvisible) {
         List<ItemLink> linkedItemIds = new ArrayList<>();
-        // Rows come back sorted by LINK_ORDER, and invisible links are kept with their VISIBLE
-        // flag; the label id is placed directly into the SQL text.
+        // Rows come back sorted by LINK_ORDER; invisible links are kept with their VISIBLE flag
+        // only when includeInvisible is set. The label id is placed directly into the SQL text.
         String query = "SELECT l.LINITEMIDREF, l.VISIBLE FROM `eclink` l WHERE l.`LINPLIDREF`=" + barcode.getPLId()
                 + " ORDER BY LINK_ORDER";
 
@@ -119,8 +134,13 @@
             ResultSet rs = queryExecutor.executeQuery(query);
 
             while (rs.next()) {
-                ValidItemId itemId = new ValidItemId(rs.getString("LINITEMIDREF"));
-                linkedItemIds.add(new ItemLink(itemId, barcode, rs.getBoolean("VISIBLE")));
+                String itemIdRef = rs.getString("LINITEMIDREF");
+                boolean visible = rs.getBoolean("VISIBLE");
+                if (!includeInvisible && !visible) {
+                    continue;
+                }
+                ValidItemId itemId = new ValidItemId(itemIdRef);
+                linkedItemIds.add(new ItemLink(itemId, barcode, visible));
             }
         } catch (SQLException e) {
             // The error is logged, not thrown, so the caller receives the links read before the
